The helpers that write nested reference elements each spell out the same steps by hand: open the tag, write externalId and perhaps one more attribute, write a name child holding the text, then close the tag. Sales tax, terms, sales tax codes, items, customers, templates and discounts all repeat this. A change to how these elements are written has to be made seven times, and the copies can drift. They should share one writer. Every existing method must keep its signature, and the XML must stay exactly the same, including attribute order.

Besides building read requests, this class gives subclasses static and instance helpers that serialize reference elements inside documents. Seven of them have the same body. writeTerms, writeSalesTaxCode, writeCustomer and writeTemplate each open a tag, write an externalId attribute, write a name child with the text, and close the tag. writeItem does the same with a type attribute after externalId. writeSalesTax adds a taxRate attribute after externalId only when percent is non-null. writeDiscount writes one discount attribute first, then externalId, then the name child. The comment above writeTerms already says they share one shape. The code just never says it once.

The cost is real even though nothing is broken today. If the name child ever needs different handling, such as a different element or escaping, someone has to find and change seven copies. The bodies differ only in tag name and attributes, so a reader has to compare them line by line to confirm that. The most likely drift is that one copy gets fixed and the others do not.

The differences between the copies are small but they matter. Attributes come in a fixed order that is not the same everywhere. For most elements externalId comes first. For discount it comes second. For salesTax the second attribute is sometimes missing. Downstream XML consumers should not care about attribute order, but this is a protocol a server reads, and I don't want the output to change at all. So the shared writer has to let each caller fix the exact sequence of attributes.

The code suggests two other designs. One is a helper that always writes externalId first and then takes optional extra attributes. That fails for discount, whose amount or percent attribute comes before externalId today. It would also need a rule for skipping null values, and writeItem does not skip anything today: it writes type whatever it holds. The other design is a set of overloads for zero, one or two extra attributes. That adds several methods just to avoid a loop. I prefer one private static method that takes the tag, a flat array of attribute name and value pairs written in the given order, and the name text. Each caller builds exactly the attribute list it writes today, so order and presence are decided at the call site, where the current logic already is.

The new writer is private static. Every current helper can call it, whether static or instance. Making it private means no subclass starts depending on its array convention. It walks the array in steps of two and stops when no full pair remains. An odd-length array drops the dangling name rather than throwing ArrayIndexOutOfBoundsException. No caller in the class passes an odd length, so this is only a guard against misuse later. Values go to serializer.attribute unchanged, so a null value behaves exactly as it does today for any caller that passes one.

writeSalesTax keeps its conditional as a choice between two arrays. With a non-null percent it passes externalId and taxRate. With null it passes only externalId. A call like writeSalesTax(query, taxId, null, taxCode) therefore still gives a salesTax element with externalId alone and a name child. For example, with id "T1" and name "GST" it writes salesTax with externalId="T1" and then name holding GST, with no taxRate. With percent "5" it writes externalId="T1" taxRate="5" in that order, as before.

writeItem passes externalId and then type. writeItem(serializer, "7", "Service", "Labor") gives an item element with externalId="7" type="Service" and a name child holding Labor, the same sequence of serializer calls as now. writeTerms, writeSalesTaxCode, writeCustomer and writeTemplate pass only externalId. Their signatures stay as they are, including whether each is static or instance and protected. Subclasses call writeTerms, writeSalesTaxCode and writeSalesTax with these argument lists and also define their own writeCustomer overload taking a Cursor. None of that is affected, because only the bodies change.

writeDiscount needs the most restructuring. Today it opens the discount tag first and then writes the chosen attribute inside three branches. I will have the branches set two locals instead, the attribute name and its value, and pass those ahead of externalId to the shared writer. The computation of each value stays as it is. In the amount branch the mobile check still truncates String.valueOf(discountAmount), and otherwise it still concatenates the raw float. In the percent branch the truncated discount_rate is still prefixed with the empty string, as now. The fallback is still discountAmount with "0". With discount_amount "5", discountAmount 5.0f and the mobile check false, the element still gets discountAmount="5.0" followed by externalId. With both strings null it still gets discountAmount="0" followed by externalId. The comment describing the three cases stays accurate.

One small ordering difference in writeDiscount is worth a sentence. The Utils calls now happen before the discount tag is opened instead of after. If truncateDecimals threw, the serializer would be left without a half-open discount element. Either way the exception reaches the caller, and the document being written is unusable. No output changes in the normal case.

writeDiscount also no longer reassigns its discount_amount and discount_percent parameters. Those assignments were only a way of passing the truncated text to the attribute call, and nothing after them read the parameters. Java passes strings by value, so no caller could see the reassignment anyway.

The address writers have a similar duplication, since billing and shipping differ only in tag and type. They do not share the name-child shape, though, and folding them in would stretch this consolidation beyond reference elements. I am leaving them alone so this change stays about one shape. writeNote is also left as it is: it has no attributes and no name child, so the new writer would not fit it.

The comment above writeTerms currently lists the five one-shape writers. I will rewrite it so it still describes the shape and also says that they, writeSalesTax and writeDiscount all go through the shared writer. The comment above writeSalesTax, about taxRate being left out when percent is null, stays true as written.

A test should pin down output at the serializer level rather than the structure of the code. For each helper, a recording or string-backed XmlSerializer should show the exact sequence of start tag, attributes in order, name start, text, name end and end tag. It should cover writeSalesTax with and without percent, writeItem with type after externalId, and writeDiscount in all three branches with the discount attribute before externalId. Comparing serialized strings taken before and after the change, for the same inputs, is the simplest way to show the XML has not changed.

@@ -217,6 +217,25 @@
         // With no '!', indexOf gives -1 and the whole string comes back; for example, "abc!42"
         // gives "42" and "42" stays "42". A null value throws NullPointerException.
         return value.substring(value.indexOf("!") + 1);
+    }
+
+    /**
+     * Writes an element carrying the given attributes, taken as name and value pairs in the order
+     * given, followed by a single name child holding the text. A trailing unpaired entry is
+     * ignored.
+     */
+    private static void writeNamedElement(XmlSerializer serializer, String tag,
+                                            String[] attributes, String name)
+            throws IOException
+    {
+        serializer.startTag("", tag);
+        for (int i = 0; i + 1 < attributes.length; i += 2) {
+            serializer.attribute("", attributes[i], attributes[i + 1]);
+        }
+        serializer.startTag("", "name");
+        serializer.text(name);
+        serializer.endTag("", "name");
+        serializer.endTag("", tag);
     }
 
     protected final void loadUpdatedSince(Context context, int entityType, Uri uri)
@@ -246,65 +265,44 @@
                                     String percent, String salesTaxName)
             throws IOException
     {
-        serializer.startTag("", "salesTax");
-        serializer.attribute("", "externalId", id);
-        if (null != percent) {
-            serializer.attribute("", "taxRate", percent);
-        }
-        serializer.startTag("", "name");
-        serializer.text(salesTaxName);
-        serializer.endTag("", "name");
-        serializer.endTag("", "salesTax");
+        String[] attributes = (null != percent)
+                ? new String[] { "externalId", id, "taxRate", percent }
+                : new String[] { "externalId", id };
+        writeNamedElement(serializer, "salesTax", attributes, salesTaxName);
     }
 
     /**
      * writeTerms, writeSalesTaxCode, writeItem, writeCustomer and writeTemplate share one shape:
      * an element with an externalId attribute (items also get type) and a single name child
-     * holding the text.
+     * holding the text. They, writeSalesTax and writeDiscount all go through writeNamedElement,
+     * each passing its attributes in the order they are written.
      */
     protected void writeTerms(XmlSerializer serializer, String id,
                                 String termsName) throws IOException
     {
-        serializer.startTag("", "terms");
-        serializer.attribute("", "externalId", id);
-        serializer.startTag("", "name");
-        serializer.text(termsName);
-        serializer.endTag("", "name");
-        serializer.endTag("", "terms");
+        writeNamedElement(serializer, "terms", new String[] { "externalId", id },
+                            termsName);
     }
 
     protected static void writeSalesTaxCode(XmlSerializer serializer, String id,
                                             String taxName) throws IOException
     {
-        serializer.startTag("", "salesTaxCode");
-        serializer.attribute("", "externalId", id);
-        serializer.startTag("", "name");
-        serializer.text(taxName);
-        serializer.endTag("", "name");
-        serializer.endTag("", "salesTaxCode");
+        writeNamedElement(serializer, "salesTaxCode",
+                            new String[] { "externalId", id }, taxName);
     }
 
     protected static void writeItem(XmlSerializer serializer, String id,
                                     String type, String name) throws IOException
     {
-        serializer.startTag("", "item");
-        serializer.attribute("", "externalId", id);
-        serializer.attribute("", "type", type);
-        serializer.startTag("", "name");
-        serializer.text(name);
-        serializer.endTag("", "name");
-        serializer.endTag("", "item");
+        writeNamedElement(serializer, "item",
+                            new String[] { "externalId", id, "type", type }, name);
     }
 
     protected void writeCustomer(XmlSerializer serializer, String id,
                                     String custName) throws IOException
     {
-        serializer.startTag("", "customer");
-        serializer.attribute("", "externalId", id);
-        serializer.startTag("", "name");
-        serializer.text(custName);
-        serializer.endTag("", "name");
-        serializer.endTag("", "customer");
+        writeNamedElement(serializer, "customer",
+                            new String[] { "externalId", id }, custName);
     }
 
     protected static void writeNote(XmlSerializer serializer, String note)
@@ -318,12 +316,8 @@
     protected static void writeTemplate(XmlSerializer serializer, String id,
                                         String templateName) throws IOException
     {
-        serializer.startTag("", "template");
-        serializer.attribute("", "externalId", id);
-        serializer.startTag("", "name");
-        serializer.text(templateName);
-        serializer.endTag("", "name");
-        serializer.endTag("", "template");
+        writeNamedElement(serializer, "template",
+                            new String[] { "externalId", id }, templateName);
     }
 
     /**
@@ -342,33 +336,30 @@
                                             float discount_rate)
             throws IOException
     {
-        serializer.startTag("", "discount");
+        String discountAttribute;
+        String discountValue;
         if (discount_amount != null) {
+            discountAttribute = "discountAmount";
             if (Utils.isQuickBooksMobile())
             {
-                discount_amount = Utils.truncateDecimals(String
+                discountValue = Utils.truncateDecimals(String
                         .valueOf(discountAmount));
-                serializer.attribute("", "discountAmount",
-                        discount_amount);                
             }
             else
             {
-                serializer.attribute("", "discountAmount", ""
-                        + discountAmount);    
+                discountValue = "" + discountAmount;
             }
         } else if (discount_percent != null) {
-            discount_percent = Utils.truncateDecimals(String
+            discountAttribute = "discountPercent";
+            discountValue = "" + Utils.truncateDecimals(String
                     .valueOf(discount_rate));
-            serializer.attribute("", "discountPercent",
-                    "" + discount_percent);
         } else {
-            serializer.attribute("", "discountAmount", "0");
-        }
-        serializer.attribute("", "externalId", id);
-        serializer.startTag("", "name");
-        serializer.text(discountName);
-        serializer.endTag("", "name");
-        serializer.endTag("", "discount");
+            discountAttribute = "discountAmount";
+            discountValue = "0";
+        }
+        writeNamedElement(serializer, "discount", new String[] {
+                discountAttribute, discountValue, "externalId", id },
+                discountName);
     }
 
     /**
